The swipeable row keeps its swipe state entirely to itself. Code around it cannot tell whether the top child currently rests swiped open, cannot learn when the user starts dragging it or when a snap finishes, and can only close a row with restore(), never open it. A list that wants only one row open at a time has to restore every row blindly. The container should report when a drag begins and when the child comes to rest open or closed, answer whether it is swiped, and let code open it with the same animated snap a gesture uses.

Today the whole swipe lifecycle lives in private state. snapState records where the child rests, pendingAction records the target of a running snap, and finishSwipe is the single place where a finished snap turns into a rest state. None of it is reachable from outside except through restore(), which animates back to the leading edge when snapState is not SNAP_NONE, and cancelSwipe(), which jumps there. The list view that hosts these rows calls restore() on each container it finds, because it has no way to ask which ones are actually open or to hear when one opens.

The missing pieces are a way to observe the state and a way to drive it from the other direction. Observing means three moments: the user starting a drag, the child coming to rest swiped, and the child coming to rest at the start. Driving means an animated open that mirrors restore(). I want a small public listener interface nested in the class, a setter and getter for it, a query for the swiped state, and a public method that opens the row.

Where to fire the rest notifications follows directly from the code: finishSwipe is already the one point that every snap passes through, whether it comes from settle after a slow release, from a fast fling through animateToEnd or animateToStart, from restore(), or from cancelSwipe, which sets pendingAction to SNAP_START and calls finishSwipe itself. Hooking the notifications there, rather than at each of those call sites, means every path reports exactly once, and cancelSwipe reports a close without any extra code.

finishSwipe has an ordering hazard once it calls out to foreign code. It currently branches on pendingAction and only afterwards sets pendingAction to SNAP_NONE. If a listener reacted to a close by opening the row again, that call would go through animateToEnd, which sets pendingAction to SNAP_END and starts the scroller, and then finishSwipe would immediately wipe pendingAction back to SNAP_NONE. The animation would still run, but when it ended finishSwipe would find nothing pending, snapState would stay SNAP_NONE, and the next layout would put the child back at leftBound. So I read pendingAction into a local and clear the field first, then branch on the local. For every caller that does not re-enter, the result is identical, because nothing between the branch and the clear reads the field and requestLayout only schedules a pass.

I notify on every completed snap, not only when snapState actually changes. Consider a row that rests closed, is dragged to x 100 with leftBound 0 and a swipe width of 320, and is released slowly. settle computes the midpoint 0 + (320 - 0) / 2 = 160, x 100 is not above it, so animateToStart runs and finishSwipe later sees SNAP_START. snapState was SNAP_NONE and stays SNAP_NONE. If I only reported changes, a listener that heard onSwipeStarted would never hear that the gesture ended. Reporting onSwipeClosed here gives every started drag a matching end, and a listener that only cares about changes can compare against isSwiped() itself. I document that a callback may repeat the current state.

Drag start is detected in three places and I need all of them. onInterceptTouchEvent turns a move into a drag once the horizontal distance exceeds touchSlop and takes the gesture from the children. onTouchEvent does the same for gestures it receives directly, in its ACTION_MOVE branch. And onTouchEvent's ACTION_DOWN sets dragging to !scroller.a(), treating a touch during a running snap as an immediate drag. Each of those places sets dragging from false to true at most once per gesture, and the intercepting move is not re-delivered to onTouchEvent, whose later moves then see dragging already true, so putting the notification exactly where dragging becomes true yields one onSwipeStarted per gesture.

For the opening method I mirror restore(). restore() checks snapState != SNAP_NONE before animating; the new method checks snapState != SNAP_START and calls animateToEnd, so it animates with the same computeDuration timing as a released drag and ends in finishSwipe, where the listener hears onSwipeOpened. I considered a jump variant like cancelSwipe, but nothing in the file asks for it and an animated open matches how rows behave under the finger.

The query returns snapState == SNAP_START. That naming is awkward, since SNAP_START is the value finishSwipe stores after a SNAP_END snap, but the field's own comment and onLayout both treat that value as "resting swiped", so the query follows them rather than renaming constants that onLayout and restore depend on. During a snap the query still reports the rest state from before the snap, because snapState only changes in finishSwipe; I say so in its comment.

A second example shows the open path. With a 400 px container and rightInset 80, getSwipeWidth returns 320. Calling the new open method on a closed row runs animateToEnd from x 0 with dx 320; computeDuration gives 320 / 320 * 3 + 1 = 4, so 800 ms. When computeScroll finally finds the scroller done and nothing deferred, finishSwipe sees SNAP_END, sets snapState to SNAP_START, requests layout and reports onSwipeOpened; the query then returns true and onLayout places the child at 320. Today the same outcome is reachable only by a user gesture, and nothing outside learns of it.

The listener is optional and stored in a plain field. Every notification goes through a small private helper that checks for null, so a container without a listener behaves exactly as it does now. All calls happen on the UI thread, from touch dispatch, from cancelSwipe, or from computeScroll during drawing, which I state in the interface comment so listeners know they may touch views directly.

The notifications in finishSwipe stay inside its existing getSwipeChild() != null check, so an empty container never reports anything. That matters for animateToStart, which sets pendingAction even without a child; finishSwipe then just drops it silently, as it does today.

Nothing the list view relies on changes: restore() keeps its name, its condition and its animation. cancelSwipe gets only a comment update, since it now also produces a close notification through finishSwipe. The finishSwipe comment about the clear coming last has to be rewritten, and the file header gains a sentence about the listener and code-driven snaps.

A test should pin down that a slow release left of the midpoint yields onSwipeStarted followed by onSwipeClosed with the query false, that a release right of it yields onSwipeOpened with the query true, that cancelSwipe on an open row reports a close immediately, and that a listener calling the open method from inside onSwipeClosed ends with the row open rather than snapped back by the next layout.

@@ -5,7 +5,9 @@
  * velocity check or settle() picks a target and hands a start, distance and duration to the ab
  * field. computeScroll then copies that field's values onto the child on each frame. pendingAction
  * holds the target of the running animation, finishSwipe turns it into snapState, and onLayout
- * places the child from snapState, so the rest position survives layout passes.
+ * places the child from snapState, so the rest position survives layout passes. An optional
+ * OnSwipeListener hears when the user starts a drag and when each snap finishes, and swipe() and
+ * restore() let code open and close the child with the same animated snap.
  */
 package com.evridex.android.clientcommons.view;
 
@@ -107,6 +109,10 @@
 	 */
 	private boolean dragging;
 	private float offsetRatio;
+	/**
+	 * Told when a drag starts and when a snap finishes; null when nobody listens.
+	 */
+	private OnSwipeListener swipeListener;
 
 	public SwipeableContainer(Context context) {
 		super(context);
@@ -179,20 +185,24 @@
 		// A finished SNAP_START marks the child as resting at the leading edge, and SNAP_END marks
 		// it as resting swiped. requestLayout lets onLayout place the child from the new
 		// snapState. With pendingAction at SNAP_NONE, as on most computeScroll calls, only the
-		// clear below takes effect.
+		// clear below takes effect. The target is read and cleared before the listener runs, so a
+		// listener that starts a new snap keeps its own pendingAction.
+		final int finished = pendingAction;
+		pendingAction = SNAP_NONE;
+
 		if (getSwipeChild() != null) {
-			if (pendingAction == SNAP_START) {
+			if (finished == SNAP_START) {
 				snapState = SNAP_NONE;
 
 				requestLayout();
-			} else if (pendingAction == SNAP_END) {
+				notifySwipeClosed();
+			} else if (finished == SNAP_END) {
 				snapState = SNAP_START;
 
 				requestLayout();
-			}
-		}
-
-		pendingAction = SNAP_NONE;
+				notifySwipeOpened();
+			}
+		}
 	}
 
 	/**
@@ -294,6 +304,33 @@
 	}
 
 	/**
+	 * Tells the listener, if any, that the user has started dragging the child.
+	 */
+	private void notifySwipeStarted() {
+		if (swipeListener != null) {
+			swipeListener.onSwipeStarted(this);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the child now rests at the swiped position.
+	 */
+	private void notifySwipeOpened() {
+		if (swipeListener != null) {
+			swipeListener.onSwipeOpened(this);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the child now rests at the leading edge.
+	 */
+	private void notifySwipeClosed() {
+		if (swipeListener != null) {
+			swipeListener.onSwipeClosed(this);
+		}
+	}
+
+	/**
 	 * Restore this element to showing its default UI.
 	 */
 	public final void restore() {
@@ -304,6 +341,43 @@
 		}
 	}
 
+	/**
+	 * Swipe the child to its swiped position, uncovering the views beneath it.
+	 */
+	public final void swipe() {
+		// The counterpart of restore: acts only while the child does not rest swiped, and
+		// animates rather than jumping. The listener hears onSwipeOpened once the snap finishes.
+		if (snapState != SNAP_START) {
+			animateToEnd();
+		}
+	}
+
+	/**
+	 * @return true while the child rests at the swiped position. During a snap this still
+	 *         reports the rest state from before the snap, since it changes only when the snap
+	 *         finishes.
+	 */
+	public final boolean isSwiped() {
+		return snapState == SNAP_START;
+	}
+
+	/**
+	 * Sets the listener that is told when a drag starts and when a snap finishes.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop listening
+	 */
+	public final void setOnSwipeListener(final OnSwipeListener listener) {
+		swipeListener = listener;
+	}
+
+	/**
+	 * @return the current swipe listener, or null if none is set.
+	 */
+	public final OnSwipeListener getOnSwipeListener() {
+		return swipeListener;
+	}
+
 	public final void setRightInsetDp(final float insetDp) {
 		// Converted with the metrics from init, e.g. 40 dp at density 2.0 is 80 px. No layout is
 		// requested here, so the new inset applies from the next layout or drag.
@@ -318,8 +392,8 @@
 
 	public final void cancelSwipe() {
 		// Jumps to the leading edge without animation: scroller.f() is called, then finishSwipe
-		// with SNAP_START sets snapState to SNAP_NONE and requests layout. Nothing happens when
-		// the child already rests at the start with nothing pending.
+		// with SNAP_START sets snapState to SNAP_NONE, requests layout and reports onSwipeClosed.
+		// Nothing happens when the child already rests at the start with nothing pending.
 		if ((snapState != SNAP_NONE || pendingAction != SNAP_NONE) && getSwipeChild() != null) {
 			scroller.f();
 			pendingAction = SNAP_START;
@@ -408,6 +482,7 @@
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
+				notifySwipeStarted();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -486,6 +561,11 @@
 			if (dragging && parent != null) {
 				// While animating, keep the parent from intercepting.
 				parent.requestDisallowInterceptTouchEvent(true);
+			}
+
+			if (dragging) {
+				// Touching a moving child takes it over, which counts as the start of a drag.
+				notifySwipeStarted();
 			}
 
 			if (scroller.a() == false) {
@@ -522,6 +602,7 @@
 				} else {
 					dx += touchSlop;
 				}
+				notifySwipeStarted();
 			}
 
 			if (dragging) {
@@ -613,4 +694,40 @@
 		return true;
 	}
 
+	/**
+	 * Receives the swipe state of a SwipeableContainer. All calls arrive on the UI thread, from
+	 * touch handling or from computeScroll while drawing.
+	 */
+	public interface OnSwipeListener {
+
+		/**
+		 * The user has started dragging the swipeable child, either by moving past the touch
+		 * slop or by touching down while the child was still animating.
+		 * 
+		 * @param container
+		 *            the container being swiped
+		 */
+		void onSwipeStarted(SwipeableContainer container);
+
+		/**
+		 * A snap to the swiped position has finished and the child rests there. This is also
+		 * called when an already swiped child is dragged and snaps back to the swiped position,
+		 * so every started drag is followed by this or onSwipeClosed.
+		 * 
+		 * @param container
+		 *            the container whose child now rests swiped
+		 */
+		void onSwipeOpened(SwipeableContainer container);
+
+		/**
+		 * A snap to the leading edge has finished, or cancelSwipe jumped there, and the child
+		 * rests at the leading edge. This is also called when a closed child is dragged and snaps
+		 * back, so every started drag is followed by this or onSwipeOpened.
+		 * 
+		 * @param container
+		 *            the container whose child now rests at the leading edge
+		 */
+		void onSwipeClosed(SwipeableContainer container);
+	}
+
 }
